The report tests only show that at least the expected number of reports arrived. `waitFor` stops polling as soon as the count is reached, and the size check runs right after it. A duplicate that the background sender posts a moment later, such as a retried report going out twice, is never seen.

The tests should wait a short quiet period and confirm the count stays put. They also need to send reports other than the one fixed click report. That way they can check that several failed reports are each resent exactly once and that a resent report is not sent again.

Reports leave the test thread, so the two report tests call `waitFor` before checking `server.reports().size()`. That helper polls up to 100 times with 50 ms sleeps and returns the moment the size is at least the wanted number. The tests then assert `assertEquals(1, server.reports().size())` on the very next line. The assertion therefore runs almost at the instant the first report lands. If the sender posts the same report twice, the second copy usually arrives after the assertion has already passed. This is most likely in the retry path, where the failed report sits in some pending store and is picked up by `report()`. The comment in the retry test says "only one reaches the server", but the check cannot really establish that.

Take the retry test as it stands. The server is made unavailable, `send(info)` returns false and the retry count is 1. Then the server comes back and `report()` is called. Suppose the report went out twice, 20 ms apart. If a poll falls between the two, `waitFor(1)` returns having seen one report, the size is 1, and the test passes. The second copy arrives afterwards and nobody looks.

What I want is a helper that first waits as `waitFor` does and then watches the count for a quiet period, failing if it changes. I'll write it as `assertStaysAt(int reports)`. It calls `waitFor(reports)`, then loops 10 times, asserting the size equals `reports` and sleeping 50 ms each time, and asserts once more at the end. That makes a window of about 500 ms. A late duplicate anywhere in that window now fails the test with the ordinary `assertEquals` message. It is built only from `waitFor`, `Thread.sleep` and `assertEquals`, all of which the file already uses.

I also considered making `waitFor` itself strict. Its comment says it never fails on its own and leaves that to the assertions that follow. Other callers may want the early return, so I leave it as it is. The new helper wraps it, which keeps the two roles apart: one only waits, the other waits and then checks. The equality check also moves from the test body into the helper. That is not a weaker check. It is the same `assertEquals` on the size, asserted repeatedly instead of once.

The quiet period is a tradeoff. Too short and a slow duplicate slips through. Too long and every test gets slower. Half a second matches the polling granularity already in the file, at ten of the same 50 ms steps, and it is a tenth of the five-second ceiling `waitFor` allows. It cannot prove that a duplicate never comes. It narrows the gap from effectively zero to half a second, which is what a test of an asynchronous sender can reasonably do.

The second gap is that `clickReport` always builds the same report, with event "click" and posId "pos 1". A test that sends two failed reports would get two identical query strings. It could not tell "each sent once" apart from "one sent twice". So I turn the body into `reportOf(String event, String posId)`, which still puts the blank "empty" parameter third. `clickReport` becomes a one-line call to `reportOf("click", "pos 1")`, so the existing tests build exactly the same URL as before. The LinkedHashMap comment about order still holds and stays where it is.

With that in place, the first test replaces its wait and size check with `assertStaysAt(1)` and keeps the exact query-string comparison. The retry test does the same after `report()`. It then gains one more round: it calls `report()` again and checks that the count stays at 1. The comment above `report()` says it sends "the report that failed above". Once that report has got through it should no longer be pending. A second round that resends it would show up as a second entry, and `assertStaysAt(1)` catches it. I add a short comment there saying so.

The new test is `everyFailedReportIsSentAgainExactlyOnce`. With the server unavailable it sends `reportOf("click", "pos 1")` and `reportOf("show", "pos 2")` through `send`, and expects both to return false and nothing to be recorded. Then it makes the server available, calls `report()`, and uses `assertStaysAt(2)`. The order in which the pending reports go out is probably not fixed, so comparing `get(0)` and `get(1)` would pin down an accident. Instead I compare a `HashSet` of "event=click&posId=pos%201" and "event=show&posId=pos%202" with a `HashSet` built from `server.reports()`. Since the count is already pinned at two, set equality together with the count means each report arrived exactly once. The diamond in `new HashSet<>(server.reports())` takes whatever element type `reports()` returns. The existing `assertEquals` against a String in `get(0)` shows the elements compare equal to strings, so set equality works. This needs `java.util.Arrays` and `java.util.HashSet` imported next to the other `java.util` imports.

For the expected strings, "pos 2" encodes its space as %20, just as "pos 1" does in the first test. That gives "posId=pos%202", and the blank "empty" parameter is left out as before. Under the present lines, a sender that delivered the click report twice and the show report not at all could still leave the retry test passing. Under the new lines the count holds at two, but the set then has one element instead of two, so the comparison fails.

The macro test calls the static `replaceParam` directly and never touches the server, so it stays as it is. The header comment says the tests poll rather than expecting reports at once. I extend it to say they also watch the count for a short while, so duplicates that arrive late are caught. That keeps the description of the file accurate.

@@ -2,7 +2,8 @@
  * Checks what ReportManager sends to the report server. Before each test, a local ad server starts
  * from a JSON stub file, ApiUrls is pointed at it and AdManager is initialized. Reports travel off
  * the test thread, so the tests poll the server's recorded reports rather than expecting them at
- * once. The last test calls the static replaceParam directly and needs no server.
+ * once, and then watch the count for a short while so that a duplicate arriving late is caught.
+ * The last test calls the static replaceParam directly and needs no server.
  */
 package com.vivo.mobilead.manager;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,12 +58,29 @@
         }
     }
 
+    /**
+     * Waits like waitFor, then checks that the count equals the wanted number and stays there for a
+     * quiet period of about 500 ms, so a duplicate that arrives after waitFor returned still fails.
+     */
+    private void assertStaysAt(int reports) throws InterruptedException {
+        waitFor(reports);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(reports, server.reports().size());
+            Thread.sleep(50);
+        }
+        assertEquals(reports, server.reports().size());
+    }
+
     private static RequestInfo clickReport() {
+        return reportOf("click", "pos 1");
+    }
+
+    private static RequestInfo reportOf(String event, String posId) {
         // A LinkedHashMap keeps insertion order, so the query string comes out as event before
         // posId and can be compared as one exact string.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("event", "click");
-        params.put("posId", "pos 1");
+        params.put("event", event);
+        params.put("posId", posId);
         params.put("empty", "");
         return new RequestInfo(RequestInfo.replaceParams(ApiUrls.reportUrl, params), "test");
     }
@@ -68,9 +88,8 @@
     @Test
     public void reportReachesTheServerWithItsParameters() throws Exception {
         ReportManager.getInstance().report(clickReport());
-        waitFor(1);
+        assertStaysAt(1);
 
-        assertEquals(1, server.reports().size());
         // From the three parameters put in clickReport: the space in "pos 1" arrives as %20, and
         // the "empty" parameter, whose value is blank, is left out.
         assertEquals("event=click&posId=pos%201", server.reports().get(0));
@@ -90,8 +109,26 @@
         // The call with no argument sends the report that failed above; only one reaches the
         // server.
         ReportManager.getInstance().report();
-        waitFor(1);
-        assertEquals(1, server.reports().size());
+        assertStaysAt(1);
+        // Once it has got through, the report is no longer pending: another round sends nothing.
+        ReportManager.getInstance().report();
+        assertStaysAt(1);
+    }
+
+    @Test
+    public void everyFailedReportIsSentAgainExactlyOnce() throws Exception {
+        server.setAvailable(false);
+        assertTrue(!ReportManager.getInstance().send(reportOf("click", "pos 1")));
+        assertTrue(!ReportManager.getInstance().send(reportOf("show", "pos 2")));
+        assertTrue(server.reports().isEmpty());
+
+        server.setAvailable(true);
+        // Both failed reports go out on the next round, each once; their order is not fixed, so
+        // they are compared as a set after the count has stayed at two.
+        ReportManager.getInstance().report();
+        assertStaysAt(2);
+        assertEquals(new HashSet<>(Arrays.asList("event=click&posId=pos%201", "event=show&posId=pos%202")),
+                new HashSet<>(server.reports()));
     }
 
     @Test
